Callers that want to send one or two extra headers with the override URL load must build a whole HashMap themselves and hand it over in one call. The headers cannot be assembled step by step in the same chained style the builder uses for the region and the override URL. I would like a way to add a single header at a time. It should keep any headers already set on the builder, and a repeated name should take the newer value. Existing calls to set the full map must behave as they do today.

The builder has three optional setters: the preselected region, the override URL and the request headers. Each one writes straight through the `TassadarIntentWriter` into the intent that the base class created, and each returns `this` for chaining. Per the class header, a null argument writes nothing. The header setter accepts a whole `HashMap<String, String>` and forwards it to `tassadarIntentWriter.setRequestHeaders`. Its inline comment notes that the activity uses these headers only on the override URL path.

The awkward part is that headers are the only value here that is naturally a collection, and the builder gives no way to build that collection up. A caller who needs an authorization-style header and a locale header has to create a HashMap, fill it, and pass it in. They can't just chain two calls. Chaining two `setRequestHeaders` calls does not help either. The writer's method is a "set", so the second call probably overwrites the first map in the intent rather than merging with it. I would still confirm that in the writer, but the name and the single-map parameter strongly suggest it.

To merge, the builder has to know which headers it last wrote. Reading them back out of the intent would depend on how the writer stores them, and that belongs to the writer, not to this class. So I will keep a nullable `requestHeaders` field on the builder that always mirrors the map most recently given to the writer. It starts as null because the constructor does not touch it, which matches "no headers written yet".

The new method, `addRequestHeader(name, value)`, builds a fresh HashMap. It copies the current `requestHeaders` into it if there are any, puts the new pair, stores the result in the field, and writes the whole map through the existing `setRequestHeaders` on the writer. Copying matters. After `setRequestHeaders(headers)` the field holds the caller's own map, and if I mutated it in place, a map the caller still owns would change behind their back. The copy costs a few entries and avoids that.

I considered an overload of `setOverrideUrl` that takes headers, since headers only apply to the override URL. That would still force the caller to build a map, and it mixes two independent options. I also considered changing `setRequestHeaders` to merge instead of replace. That would change what today's callers get when they call it twice, so it stays a replacing setter. The only change there is that it also records the map in the field, so a later add builds on it. It still passes the very same map object to the writer as before, so nothing it writes changes.

For nulls I follow the file's stated convention: a null argument writes nothing. If either the name or the value is null, `addRequestHeader` returns `this` without touching the field or the intent. A header with a name and no value is not something the override load can use anyway. An empty string is passed through unchanged, because the builder does no header validation elsewhere either and I do not want to invent rules here. `setRequestHeaders(null)` keeps its current behaviour of writing nothing, and it also leaves the field alone, so earlier headers stay in effect for later adds. That matches what stays in the intent.

Ordering follows naturally. `setRequestHeaders` after some adds replaces everything, and its javadoc now says so. Adds after a set extend the set map. Adding the same name twice keeps the last value, because `HashMap.put` overwrites.

Two examples. Today, `from(activity).setRequestHeaders(mapOf A→"1")` hands the writer the map {A=1}, and there is no way to add B without building a new map by hand. With the change, `from(activity).setRequestHeaders(mapOf A→"1").addRequestHeader("B", "2")` first hands the writer the caller's {A=1}, then a new map {A=1, B=2}. The caller's original map still holds only A. In the second example, `from(activity).addRequestHeader("A", "1").addRequestHeader("A", "3")` ends with the writer holding {A=3}. `addRequestHeader("A", null)` at any point writes nothing and leaves the earlier headers as they were.

Beyond the field and the new method, the class header comment needs a mention of the single-header option, because it lists what the builder writes. The `setRequestHeaders` javadoc should say that it replaces anything set or added earlier. The `MobileAuth` entry points only call `from(activity)`, so they are unaffected.

A test should pin down several things. Chained adds produce a merged map in the intent. A repeated name keeps the last value. Adding after `setRequestHeaders` does not modify the map the caller passed. A set after adds replaces them. A null name or value leaves the intent's headers exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch intent for ExplicitRegionAuthActivity. A builder comes from from(activity),
  * and its optional setters write a region, an override URL and request headers into that same
- * intent through a TassadarIntentWriter. Each setter returns the builder so calls can be chained,
- * and a null argument writes nothing for that setter.
+ * intent through a TassadarIntentWriter. Request headers can be given as a whole map or added one
+ * at a time, in which case they are merged with the headers written so far. Each setter returns
+ * the builder so calls can be chained, and a null argument writes nothing for that setter.
  */
 package com.telravik.mobile.auth.internal.authenticate.explicit;
 
@@ -23,6 +24,13 @@
  */
 public final class ExplicitAuthIntentBuilder extends IntentBuilderBase<ExplicitAuthIntentBuilder> {
     private final TassadarIntentWriter tassadarIntentWriter;
+
+    /**
+     * The headers most recently written to the intent, kept so that single headers can be merged
+     * into them. Null until headers are first written.
+     */
+    @Nullable
+    private HashMap<String, String> requestHeaders;
 
     /**
      * Private, so instances come only from from(). The writer has to be created after super()
@@ -67,6 +75,7 @@
     /**
      * Sets an optional {@link HashMap} of header keys and values.
      * These headers will be used in the initial load of the override url.
+     * They replace any headers set earlier through this method or {@link #addRequestHeader}.
      *
      * @param headers custom HTTP header for the URL load.
      */
@@ -74,8 +83,32 @@
         // The activity passes these headers to loadUrl only on its override URL path, so they have
         // no effect without an override URL.
         if (headers != null) {
+            requestHeaders = headers;
             tassadarIntentWriter.setRequestHeaders(headers);
         }
+        return this;
+    }
+
+    /**
+     * Adds a single header to those used in the initial load of the override url, keeping any
+     * headers set or added before. A header with the same name replaces the earlier value.
+     *
+     * @param name  header name.
+     * @param value header value.
+     */
+    public ExplicitAuthIntentBuilder addRequestHeader(@Nullable String name, @Nullable String value) {
+        // Same null convention as the other setters: an incomplete header writes nothing.
+        if (name == null || value == null) {
+            return this;
+        }
+        // Copy rather than mutate, since the current map may be one the caller passed in.
+        HashMap<String, String> merged = new HashMap<>();
+        if (requestHeaders != null) {
+            merged.putAll(requestHeaders);
+        }
+        merged.put(name, value);
+        requestHeaders = merged;
+        tassadarIntentWriter.setRequestHeaders(merged);
         return this;
     }
 
